The list of orders waiting for a comment is fetched once, when the fragment's view is built, and never again. Because one shared instance is kept, a user who comments on an order elsewhere and comes back still sees that order until the view is rebuilt. The list should be requested again whenever the fragment returns to the foreground. Once more than one request can be in flight, a late reply to an older request must not replace the list or raise an error toast over a newer result. A reply that arrives after the view is gone should be ignored.

Today findView does three things in one go. It looks up the RecyclerView, reads userId from SharedUtil and sends a single form post to HttpUrl.OrderList with status "40" and a limit of Integer.MAX_VALUE. The reply is parsed on the OkHttp thread by parseJson, which writes the field orderShopBean and then sends an empty MSG_FILL_DATAS message. The handler reads that field on the main thread and builds a fresh IndicatorCommentAdapter. Nothing else ever triggers a request, so the list is exactly as fresh as the moment the view was created.

That fits poorly with what the screen is for. It shows orders in status 40, the ones still waiting for a comment. Commenting probably happens in another screen, and the order should then leave this list. The activity obtains the fragment through getInstance, which keeps one static instance, so the same object, and often the same view, survives the user's trip to another screen and back. The stale list stays up until the view is torn down.

The natural trigger for a reload is the fragment resuming after having been paused. Reloading on every onResume would double the first request, because findView has just sent one when the view is created and the fragment resumes right after that. So I use a flag, reloadOnResume. findView clears it, onPause sets it, and onResume reloads only when it is set and recyclerView exists, clearing it again. With that, the first resume after a view is built sends nothing extra, and every return after a pause sends exactly one request.

To reload, the request code has to be callable on its own. findView keeps the view lookup and initRecycler. Everything from reading userId to the asyncPost call moves into a private loadOrders method that both findView and onResume call. I also read userId inside loadOrders rather than once in findView. A refresh should ask for whoever is signed in now, and when only the first load happens the value read is the same as before. The form fields stay userId, status and limit with the same values, so the server sees the same query and the comment about matching the badge count in the other screen still holds.

A second request creates a problem the single request never had. Two replies can be in flight, and OkHttp gives no ordering guarantee between them. With the shared orderShopBean field, a slow first reply could overwrite the bean after the second reply has been parsed. Or the handler could run for message one while the field already holds reply two. The last message processed would win, not the newest request.

I fix this with a sequence number. requestSeq is an int that is only touched on the main thread. loadOrders increments it and captures the new value in a final local seq that the callback closes over. parseJson now takes that seq and parses into a local bean instead of the field. It sends the bean to the handler via obtainMessage(MSG_FILL_DATAS, seq, 0, bean), so the bean and its request number travel together. The handler compares msg.arg1 with requestSeq and drops the message when they differ. Only after that check does it assign orderShopBean, now on the main thread, and run the existing null checks and adapter creation unchanged. The field keeps its meaning as the bean currently shown, but it is no longer written from the network thread.

I considered other ways. Cancelling the previous Call would also work, but HttpUtils.asyncPost does not obviously hand back the Call, and I would rather not depend on its return value. A simple flag blocking new requests while one is in flight would avoid overlap but could lose a refresh the user actually needs, because the in-flight request might predate the comment. The sequence number is small, needs nothing from other classes, and always favours the newest request.

The failure path needs the same treatment. onFailure still returns early when getActivity() is null and still posts the toast to the UI thread. Inside the Runnable, it now also returns when seq no longer equals requestSeq, or when the activity has gone in the meantime. That check has to run on the main thread, where requestSeq is written, so it belongs in run() and not in onFailure itself. The effect is that a failed old request no longer shows a connection error after a newer one has been sent. The newer request then decides what the user sees. I update the comment above the call to say so.

Views can also go away while a request is out. I add onDestroyView, which calls super, increments requestSeq so any outstanding reply is stale, removes queued MSG_FILL_DATAS messages from mHandler, and clears reloadOnResume. Without this, a reply for a destroyed view could still set an adapter on the old recyclerView reference. Since the shared instance can be reused, a later findView then starts cleanly. The handler itself stays a no-argument Handler bound to the creating thread's Looper, as the comment there says.

Here are two worked examples. First, the user opens the screen. Under the present lines, one request goes out and its reply fills the list, and that is all. Under the new lines, findView sets reloadOnResume to false and sends request 1 with requestSeq at 1. The first onResume sees the flag false and does nothing, and the reply arrives with arg1 equal to 1 and fills the list. The user then leaves to write a comment, so onPause sets the flag. On return, onResume sends request 2, and the reply without the commented order replaces the adapter.

Second, suppose request 1 is slow and its reply arrives after request 2 has been sent. Under the new lines, its message carries arg1 1 while requestSeq is 2, so it is dropped and neither the adapter nor orderShopBean changes. Request 2's reply then shows. If request 1 had instead failed, its toast would be suppressed for the same reason.

Some behaviour stays as it is. Malformed JSON still becomes a null bean. A reply without data still produces the connection-error toast when the activity is present. iData is still passed to the adapter as-is. A new adapter still replaces the old one on each accepted reply. getInstance and the public static orderCommentFragment field are untouched, so the activity's call and the test's reset of the field keep working.

The class header comment describes one request per view build and parsing into orderShopBean on the network thread. Both stop being true, so I rewrite it to describe the reload on resume and the sequence numbers. The parseJson comment changes the same way, because the bean now travels in the message.

A test should pin down a few things. The first resume after findView sends no second request. A pause followed by a resume sends exactly one. A MSG_FILL_DATAS message whose arg1 is below requestSeq leaves the adapter and orderShopBean untouched. A message with a null obj and the current arg1 still ends in the error path. After onDestroyView, a late reply changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's status-40 orders in a RecyclerView through IndicatorCommentAdapter. findView
- * sends one OkHttp form post when the view is built. The reply is parsed on the network thread
- * into orderShopBean, and mHandler then builds the adapter on the main thread. A parse error or a
- * reply without data ends in the same connection-error toast as a network failure. getInstance
- * keeps one shared instance in a static field.
+ * sends one OkHttp form post when the view is built, and the list is requested again each time
+ * the fragment resumes after a pause, so orders commented on elsewhere drop out on return. Each
+ * request carries a sequence number; the reply is parsed on the network thread and handed to
+ * mHandler together with that number, and only the reply to the newest request reaches the
+ * adapter. A parse error or a reply without data ends in the same connection-error toast as a
+ * network failure. getInstance keeps one shared instance in a static field.
  */
 package school.longke.com.school.fragment;
 
@@ -43,13 +45,33 @@
     private String status = "40";
     private OrderShopBean orderShopBean;
     private String userId;
+    /**
+     * Number of the newest request. Only touched on the main thread; replies that carry an older
+     * number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Set by onPause so that the next onResume reloads; cleared when a view is built so that the
+     * first resume does not repeat the request findView has just sent.
+     */
+    private boolean reloadOnResume;
     public static OrderCommentFragment orderCommentFragment;
 
     @Override
     public void findView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         initRecycler(recyclerView, new LinearLayoutManager(getContext()));
+        reloadOnResume = false;
+        loadOrders();
+    }
+
+    /**
+     * Sends the order-list request for the current user under a fresh sequence number. Runs on
+     * the main thread, from findView and from onResume.
+     */
+    private void loadOrders() {
         userId = SharedUtil.getString(getContext(), "userid");
+        final int seq = ++requestSeq;
         // These are the same userId, status and limit fields Mine sends for its status-40 badge,
         // so this list and that count come from identical queries.
         FormBody formBody = new FormBody.Builder()
@@ -58,7 +80,8 @@
                 .add("limit", Integer.MAX_VALUE + "")
                 .build();
         // OkHttp calls both callbacks on a background thread. On failure, the toast is moved to
-        // the UI thread if the fragment is still attached (getActivity() is not null).
+        // the UI thread if the fragment is still attached (getActivity() is not null), and shown
+        // there only if no newer request has been sent in the meantime.
         HttpUtils.asyncPost(HttpUrl.OrderList, formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -66,6 +89,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq || getActivity() == null) return;
                         Toast.makeText(getContext(), getString(R.string.conn_error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -76,7 +100,7 @@
                 // body().string() reads the whole reply and closes it. An HTTP error status still
                 // arrives here, not in onFailure, and its body is parsed like any other.
                 String result = response.body().string();
-                parseJson(result);
+                parseJson(result, seq);
             }
         });
     }
@@ -84,6 +108,31 @@
     @Override
     public View initView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_my_order, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // coming back after a pause: orders may have been commented on elsewhere
+        if (reloadOnResume && recyclerView != null) {
+            reloadOnResume = false;
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a reply that comes back after the view is gone is no longer wanted
+        requestSeq++;
+        mHandler.removeMessages(MSG_FILL_DATAS);
+        reloadOnResume = false;
     }
 
     /**
@@ -96,6 +145,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_FILL_DATAS:
+                    // replies to a request that a newer one has replaced are dropped unseen
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    orderShopBean = (OrderShopBean) msg.obj;
                     // a reply that is not JSON or has no data shows the connection error
                     if (orderShopBean == null || orderShopBean.getData() == null) {
                         if (getActivity() != null) {
@@ -115,18 +169,20 @@
     };
 
     /**
-     * Runs on the OkHttp thread. orderShopBean is written before the message is sent, so the
-     * handler sees this reply; malformed JSON is stored as null so that the handler shows the
-     * error toast.
+     * Runs on the OkHttp thread. The parsed bean travels in the message together with the number
+     * of its request, so the handler can tell it from a later reply and stores it in
+     * orderShopBean on the main thread; malformed JSON travels as null so that the handler shows
+     * the error toast.
      */
-    private void parseJson(String result) {
+    private void parseJson(String result, int seq) {
         Gson gson = new Gson();
+        OrderShopBean bean;
         try {
-            orderShopBean = gson.fromJson(result, OrderShopBean.class);
+            bean = gson.fromJson(result, OrderShopBean.class);
         } catch (JsonSyntaxException e) {
-            orderShopBean = null;
+            bean = null;
         }
-        mHandler.sendEmptyMessage(MSG_FILL_DATAS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_FILL_DATAS, seq, 0, bean));
     }
     /**
      * Creates the instance lazily under the class lock, so concurrent first callers get the same
